Notifications of different kinds overwrite each other. The "service finished, please rate" notification and the "new message from the driver" notification are posted under the same id. A chat message that arrives after a trip ends therefore wipes out the rating prompt. Opening the rating screen also clears a pending chat-message notification.

Each kind of notification should keep its own slot, so that only a newer notification of the same kind replaces it.

Separately, sendNotification is public, but an unrecognised type crashes it. It should post nothing instead, which is what its comments already promise.

Today sendNotification works in two passes over typeNotification. The first switch picks the title and the activity that a tap opens. The second switch picks the id passed to NotificationManager.notify. Those ids come from the TYPE_NOTIFICATION_* constants. TYPE_NOTIFICATION_VEHICLE_ASSING is 1, and TYPE_NOTIFICATION_FINAL_CARRERA and TYPE_NOTIFICATION_MENSAJE_VEHICLE are both 2. The constants' own comment says a new notification with the same id replaces the one already shown under it. So the message and rating notifications are not independent: whichever comes last hides the other.

This matters in a real sequence. At the end of a trip, procesarFinDeCarrera posts "Servicio concluido" under id 2, unless VehiculoencaminoActivity is open. If the driver then sends a chat message, and MensajesActivity is not open, procesarMensajes posts "Nuevo mensaje" under id 2 as well. The rating notification disappears and is replaced by one that opens MensajesActivity. The user loses the only way back to CalificarActivity from the status bar.

The reverse also happens. CalificarActivity cancels GCMIntentService.TYPE_NOTIFICATION_FINAL_CARRERA when it opens. With the shared value, that call also removes a message notification the user has not read yet.

The fix for the collision is to give the message notification its own id, 3. TYPE_NOTIFICATION_FINAL_CARRERA keeps the value 2 and its name. The cancel call in CalificarActivity still compiles and still clears the rating notification, but now clears only that one. TYPE_NOTIFICATION_VEHICLE_ASSING stays 1.

With distinct ids, the second switch is only a lookup that mirrors the first one case by case. Keeping two parallel switches is how a value slips out of step, so I prefer to choose the id in the same switch that chooses the title and the target. The id then goes into a local notificationId. After the builder, a single notify(notificationId, notification) replaces the second switch. I considered keeping both switches and only fixing the constant. That leaves the duplication in place, and it leaves the second real problem untouched.

That second problem is the default branch. In the first switch, an unknown typeNotification just breaks, leaving intent null. The code then reaches PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT) with a null intent, which fails with a NullPointerException. So the comment "a type outside the three cases posts nothing" does not describe what happens: the method throws before it gets that far. The method is public, and other code may call it with a value outside TYPE_VEHICLE_ASSIGN, TYPE_FINAL_CARRERA and TYPE_MENSAJE_VEHICLE. The default branch should log under the usual GlobalVars.DEBUG_STATUS guard and return before any PendingIntent or builder work. An early return also lets Java prove that notificationId is definitely assigned before the notify call, with no dummy initial value.

Some things stay as they are. The three titles, the target activities and their flags are unchanged. So are the vibration pattern, sound, auto-cancel and the PendingIntent request code. The three targets are different components, so FLAG_CANCEL_CURRENT with request code 0 still only replaces the earlier pending intent for the same activity. That comment remains true. The handlers that call sendNotification are untouched, and so is the "BROADCAST_CHAT" path for screens that are already open.

Two examples. Suppose a trip ends, then a chat message arrives, with neither screen open. Under the present lines, notify(2, "Servicio concluido") is followed by notify(2, "Nuevo mensaje"), and the status bar shows only the message. Under the new lines, the calls are notify(2, …) and then notify(3, …), so both are listed. Opening CalificarActivity cancels id 2 and leaves the message notification at id 3 in place.

Now suppose sendNotification("x", 4) is called. Today it throws at PendingIntent.getActivity. Afterwards it logs in debug builds and returns without posting anything.

Comments need mending in three spots. The constants' javadoc should state that each kind has its own id, so one kind never displaces or cancels another. The comment above the first switch should say it also picks the id. The "Second switch" comment disappears along with that switch, and a short note at the single notify call takes its place.

A test should post the final-trip notification and then a message notification, and check that both ids, 2 and 3, are active. It should cancel TYPE_NOTIFICATION_FINAL_CARRERA and check that id 3 survives. It should also call sendNotification with an unknown type and check that nothing is thrown and no notification is posted.

@@ -47,11 +47,12 @@
 
 	/**
 	 * Ids passed to NotificationManager.notify; a new notification with the same id replaces the
-	 * one already shown under that id.
+	 * one already shown under that id. Each kind of notification has its own id, so one kind never
+	 * replaces another, and cancelling one id leaves the other kinds in place.
 	 */
 	public static final int			TYPE_NOTIFICATION_VEHICLE_ASSING	= 1;
 	public static final int			TYPE_NOTIFICATION_FINAL_CARRERA		= 2;
-	public static final int			TYPE_NOTIFICATION_MENSAJE_VEHICLE	= 2;
+	public static final int			TYPE_NOTIFICATION_MENSAJE_VEHICLE	= 3;
 
 	public GCMIntentService() {
 		// Names the worker thread on which IntentService runs onHandleIntent, one intent at a
@@ -219,10 +220,12 @@
 		Context context = getApplicationContext();
 		String titleNotify = null;
 		Intent intent = null;
-		// First switch: title and tap target for each of the three TYPE_* values.
+		int notificationId;
+		// Title, tap target and notification id for each of the three TYPE_* values.
 		switch (typeNotification) {
 		case TYPE_VEHICLE_ASSIGN:
 			titleNotify = "Vehículo en camino";
+			notificationId = TYPE_NOTIFICATION_VEHICLE_ASSING;
 			intent = new Intent(this, VehiculoencaminoActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -231,6 +234,7 @@
 			break;
 		case TYPE_FINAL_CARRERA:
 			titleNotify = "Servicio concluido";
+			notificationId = TYPE_NOTIFICATION_FINAL_CARRERA;
 			intent = new Intent(this, CalificarActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -238,12 +242,16 @@
 			break;
 		case TYPE_MENSAJE_VEHICLE:
 			titleNotify = "Nuevo mensaje";
+			notificationId = TYPE_NOTIFICATION_MENSAJE_VEHICLE;
 			intent = new Intent(this, MensajesActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			break;
 
 		default:
-			break;
+			// A type outside the three cases has no activity to open, so nothing is posted.
+			if (GlobalVars.DEBUG_STATUS)
+				Log.e(TAG, "sendNotification: tipo de notificacion desconocido " + typeNotification);
+			return;
 		}
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent that matches
@@ -277,21 +285,8 @@
 		 * Generando notificación
 		 */
 		Notification notification = builder.build();
-		// Second switch: picks the notification id, so a type outside the three cases posts
-		// nothing.
-		switch (typeNotification) {
-		case TYPE_VEHICLE_ASSIGN:
-			mNotificationManager.notify(TYPE_NOTIFICATION_VEHICLE_ASSING, notification);
-			break;
-		case TYPE_FINAL_CARRERA:
-			mNotificationManager.notify(TYPE_NOTIFICATION_FINAL_CARRERA, notification);
-			break;
-		case TYPE_MENSAJE_VEHICLE:
-			mNotificationManager.notify(TYPE_NOTIFICATION_MENSAJE_VEHICLE, notification);
-			break;
-		default:
-			break;
-		}
+		// Posted under the id chosen in the switch above: one slot per kind of notification.
+		mNotificationManager.notify(notificationId, notification);
 
 	}
 }
